A use case cannot tell anyone whether it is active. The state field starts at 2 and nothing ever changes it, so after notifyActive it still reads the same as before. Listeners are also called straight from the live set, so a listener that detaches itself or another listener from inside its callback can break the loop with a ConcurrentModificationException. The use case should track whether it is currently active and let that be queried. It should be able to re-announce its current state to its listeners. Listener callbacks should be free to change the listener set.

Today the base class has a public int state that is set to 2 at construction and is never written again anywhere in this class. notifyActive and notifyInactive are pure broadcasts. Each loops over the listeners HashSet and calls onActive(this) or onInactive(this). Nothing is recorded. So a use case that has just announced itself active carries exactly the same state value as one that never did. Code that wants to know whether the use case is live, for example before deciding to send another activation, has nothing to ask.

The second weakness sits in the same two methods. They iterate the HashSet directly, and the comment on notifyActive already warns that adding or removing a listener during the loop can throw ConcurrentModificationException. That is a real risk. As I know the program, the camera implementation adds itself to useCase.listeners when it attaches and removes itself when it detaches. It also implements onActive and onInactive. A callback that leads to a detach mutates the very set being walked. Take two registered listeners where the first one removes itself inside onInactive. The HashSet iterator is fail-fast, so the next call to next() throws and the second listener is never told. With a single listener the loop usually just ends, which makes the failure depend on how many listeners happen to be registered.

I want one feature that covers both problems: real active or inactive tracking. I name the two values STATE_ACTIVE and STATE_INACTIVE and keep STATE_INACTIVE at 2. That way the initial value of state stays exactly what it is today, and anything that reads the field still sees 2 on a fresh use case. STATE_ACTIVE gets 1. The field stays public and keeps its name, because other code may touch it.

notifyActive and notifyInactive now write the new value into state under lock and then tell the listeners. I deliberately do not turn them into transition-only notifications that skip the broadcast when the state is already the same. Preview and analysis use cases call notifyActive whenever they become ready, and callers rely on every call reaching the listeners today. Suppressing repeats would be a behaviour change that nobody asked for. Both methods therefore still call every listener on every call, and the only new effect is the recorded state.

For querying I add isActive(), which reads state under lock and compares it with STATE_ACTIVE. Any other value, including one set directly from outside, counts as not active. I use lock because it already exists to guard attachedCamera, and I update its comment to say it guards the state writes and reads too. I considered a separate lock or a volatile field. Reusing lock keeps a single monitor per use case and avoids any question of ordering between two locks.

The third piece is notifyState(). It reads the current state under lock and re-sends it to every listener without changing it. This covers a listener that registers after the use case has already announced itself. Today the only way to bring such a listener up to date is to call notifyActive again, and that conflates "I became active" with "here is where I am". If state holds something other than STATE_ACTIVE, notifyState sends onInactive, matching isActive.

All three public methods funnel into one private dispatchState(int). It copies the listener set into an ArrayList and then loops over the copy. The copy is what removes the ConcurrentModificationException from the self-detaching case. In the two-listener example above, the first listener removes itself, the loop carries on over the copy, and the second listener gets onInactive as it should. The semantics of the copy need to be written down. A listener removed during the loop still receives the notification already in flight, because it was in the snapshot. A listener added during the loop is first called on the next notification. I need java.util.List for the local type, so that import comes in with the change.

I considered the alternative the code itself suggests: wrap listeners in a synchronized set, or guard every add and remove with lock. That cannot be done from here. The camera code adds and removes through the public field without taking lock, and I must not change the field's type or force those call sites to change. So I state the limit honestly in the field comment. The set itself is still not guarded by lock. Notifications iterate a copy, so mutation from inside a callback is safe. A different thread mutating the set while the copy is being taken can still race. This is a narrower claim than "thread-safe", and it is a true one.

The listener interface cannot grow new methods. The camera class implements it with only onActive and onInactive, and a new abstract method would stop it compiling. What I can do is document on the interface that callbacks come from notifyActive, notifyInactive and notifyState. The same state may be reported more than once, so implementations must tolerate repeats. That was already true of notifyActive but was never said.

Here are the concrete values for a fresh use case with one listener L. Under the present code, state is 2 after construction, L.onActive is called after notifyActive, state is still 2, and after notifyInactive state is still 2. Under the new code, state is 2 after construction and isActive() returns false. After notifyActive, state is 1, isActive() is true and L.onActive ran once. After notifyState, L.onActive runs again and state stays 1. After notifyInactive, state is back to 2, isActive() is false and L.onInactive ran. The order in which multiple listeners are called is still the HashSet order, because the copy preserves iteration order.

The header comment of the class says only that notifyActive and notifyInactive call every registered listener. It has to mention that they record the state first and that notifyState exists. The state field's comment says nothing changes it, which becomes false. The listeners comment says only that the set is not guarded by lock, and it needs the snapshot behaviour added.

A test should pin down several things. The initial state is 2 and isActive() is false. notifyActive sets state to 1 and notifyInactive sets it back to 2. Repeated notifyActive calls still reach the listener every time. notifyState re-sends onActive or onInactive according to state without changing it. A listener that removes itself inside its callback no longer stops the others. A listener added inside a callback is not called in that same round but is called in the next one. Finally, a use case whose state field is set to some arbitrary value other than 1 reports isActive() false, and notifyState sends onInactive for it.

@@ -2,8 +2,8 @@
  * Base for camera use cases: it keeps the configuration, the camera it is attached to and a set of
  * listeners. Camera access goes through lock. A missing camera yields CameraControl.DEFAULT from
  * getCameraControl but an exception from getCameraId. Rotation and name are read from
- * currentConfigCopy, and notifyActive and notifyInactive call every registered listener with this
- * use case.
+ * currentConfigCopy. notifyActive and notifyInactive record the new state under lock and then call
+ * every registered listener with this use case; notifyState repeats the current state to them.
  */
 package app.camera;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cameracore.CaptureCallback;
@@ -32,21 +33,37 @@
     public androidx.camera.core.impl.p_2<?> currentConfigCopy;
     public Camera attachedCamera;
     /**
-     * Starts at 2; nothing in this class changes it.
+     * Value of state after notifyActive.
      */
-    public int state = 2;
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * Value of state after notifyInactive; every use case starts in this state.
+     */
+    public static final int STATE_INACTIVE = 2;
+    /**
+     * Starts at STATE_INACTIVE (2); notifyActive and notifyInactive set it under lock before
+     * telling the listeners. Any value other than STATE_ACTIVE counts as inactive.
+     */
+    public int state = STATE_INACTIVE;
     public Size suggestedResolution;
     public Rect viewPortCrop;
     /**
      * A HashSet, so a listener added twice is called only once and the call order is unspecified.
-     * The set is not guarded by lock.
+     * The set itself is not guarded by lock. Notifications iterate over a copy, so a listener may
+     * add or remove listeners, itself included, from its callback; a change made from another
+     * thread while the copy is taken can still race.
      */
     public final Set<UseCaseListener> listeners = new HashSet<>();
     /**
-     * Guards the reads of attachedCamera in getAttachedCamera and getCameraControl.
+     * Guards the reads of attachedCamera in getAttachedCamera and getCameraControl, and every
+     * read and write of state made by this class.
      */
     public final Object lock = new Object();
 
+    /**
+     * Called by notifyActive, notifyInactive and notifyState. The same state may be reported more
+     * than once, so implementations must tolerate repeated calls.
+     */
     public interface UseCaseListener {
         void onActive(UseCase useCase);
 
@@ -89,6 +106,16 @@
         }
     }
 
+    /**
+     * Returns true while state is STATE_ACTIVE, that is after notifyActive and before the next
+     * notifyInactive.
+     */
+    public boolean isActive() {
+        synchronized (this.lock) {
+            return this.state == STATE_ACTIVE;
+        }
+    }
+
     public CameraControl getCameraControl() {
         synchronized (this.lock) {
             Camera camera = this.attachedCamera;
@@ -125,16 +152,43 @@
     }
 
     public final void notifyActive() {
-        // Listeners run on the caller's thread in set order; adding or removing one during the
-        // loop can throw ConcurrentModificationException.
-        for (UseCaseListener useCaseListener : this.listeners) {
-            useCaseListener.onActive(this);
+        synchronized (this.lock) {
+            this.state = STATE_ACTIVE;
         }
+        dispatchState(STATE_ACTIVE);
     }
 
     public final void notifyInactive() {
-        for (UseCaseListener useCaseListener : this.listeners) {
-            useCaseListener.onInactive(this);
+        synchronized (this.lock) {
+            this.state = STATE_INACTIVE;
+        }
+        dispatchState(STATE_INACTIVE);
+    }
+
+    /**
+     * Tells every registered listener the current state again without changing it, for example
+     * after a listener has been added and needs to catch up. A state other than STATE_ACTIVE is
+     * sent as onInactive.
+     */
+    public final void notifyState() {
+        int current;
+        synchronized (this.lock) {
+            current = this.state;
+        }
+        dispatchState(current);
+    }
+
+    private void dispatchState(int newState) {
+        // Listeners run on the caller's thread in set order. They are called from a copy of the
+        // set: a listener removed during the loop still gets this call, and one added during the
+        // loop is first called on the next notification.
+        List<UseCaseListener> snapshot = new ArrayList<>(this.listeners);
+        for (UseCaseListener useCaseListener : snapshot) {
+            if (newState == STATE_ACTIVE) {
+                useCaseListener.onActive(this);
+            } else {
+                useCaseListener.onInactive(this);
+            }
         }
     }
 }
